Frost grass (the block class backing `Frost_Grass`) always reports that bone meal can be used on it. It says so even when its growth step has nowhere to put a plant. A block buried under solid blocks, with no open Frost_Dirt or frost grass around it, still uses up the bone meal and shows the effect, yet nothing can ever grow.

Bone meal should only be accepted when at least one cell that the growth step visits could receive a plant. The growth step itself should keep behaving exactly as it does now, so players lose no items for nothing.

Today `method_9651` returns true for any world, position and state. That method decides whether bone meal may be used on the block at all, and it runs on both sides with only a `class_4538` in hand. Only after it says yes does `method_9650` get asked, and that one also returns true unconditionally. Then `method_9652` runs. The result is that every right click with bone meal on frost grass is accepted and consumed, whatever surrounds the block.

`method_9652`, however, is quite picky about where it grows. It walks the 3x3x3 cube around the block. It skips cells outside `method_31607` (inclusive) to `method_31600` (exclusive). It skips cells that are neither `ModBlocks.Frost_Dirt` nor this block. It skips cells whose upper neighbour is at or above `method_31600`, and cells whose upper neighbour is not air (`method_22347`). Only a cell that passes all four checks gets a roll against `GROW_CHANCE`. So there are plenty of layouts where no cell in the cube can ever qualify. Examples are frost grass under a stone ceiling with only stone around it, or a block sitting just below the build limit. In those layouts bone meal is simply wasted.

The fix is for `method_9651` to ask the same question `method_9652` asks before rolling: is there at least one cell in the cube that qualifies? If not, it returns false and the bone meal stays in the player's hand. I do not want two copies of those four conditions that could drift apart. So I move the qualification test into one private helper, `canGrowAbove(class_4538 world, class_2338 targetPos)`, and have both methods call it. The helper takes a `class_4538` because `method_9651` only has that type. `method_9652` passes its `class_3218`, which is a `class_4538`. Everything the helper calls (`method_8320`, `method_22347`, `method_31607`, `method_31600`) is already called on the server world in this class, and these calls should resolve on the more general type as well.

The cube's vertical extent is written as a literal `-1..1` in `method_9652`. The horizontal extent uses `BONEMEAL_SPREAD_RADIUS`. Since `method_9651` now has to visit exactly the same cube, I add a `BONEMEAL_VERTICAL_RADIUS` constant set to 1 and use it in both loops. That way the check and the growth cannot disagree about which cells exist. The value stays 1, so the cube is still 27 cells centred on the block, itself included.

I considered a lighter check that mirrors vanilla grass: accept bone meal only if the cell directly above the block itself is air. That does not fit this block. `method_9652` deliberately grows on neighbouring Frost_Dirt and frost grass as well, and the comment at the top of the method says so. A covered block whose neighbour has open air above it can still produce a plant, and refusing bone meal there would take away a working use. The reverse mistake is also possible. A block with air above it but sitting at `method_31600 - 1` has its upper cell at the top, so `method_9652` skips it. The simple air check would accept that case and waste the bone meal. Checking the whole cube with the real conditions gets both cases right.

I also considered folding the 0.3 chance or the `method_26184` placement checks into the new test. I am not doing that. The chance is a roll and cannot be predicted ahead of time. The placement checks depend on which plant the roll picks. Vanilla also spends bone meal when a roll grows nothing. The aim is only to refuse bone meal where growth is impossible, not where it is unlucky.

Inside `method_9652`, the nested range and ground checks plus the two `continue` guards collapse into one `if (!canGrowAbove(world, targetPos)) continue;`, followed by computing `above`. The helper runs its checks in the same order as before and draws no random numbers. So the sequence of `method_43057` and `method_43048(3)` calls on the passed `class_5819` stays exactly as it is now. Any test that calls `method_9652` on a fixed seed sees the same plants at the same places. The test suite calls `method_9652` directly with `world.field_9229`, and its results should not move. Removing two levels of nesting shifts the switch left by eight spaces. The three cases themselves, grass, tall grass with its upper-half room check, and the snowdust sapling, stay as they are, with the same flags passed to `method_8652` and `method_10021`.

The helper keeps the existing comments about which blocks count as ground, the world top and the air requirement, now attached to its early returns. A short doc comment on it states that `method_9651` and `method_9652` share it. The file header currently says the three boolean overrides return true for any input. That stops being true for `method_9651`, so I reword the header. It will say that `method_9542` and `method_9650` still return true unconditionally while `method_9651` depends on the surroundings. `method_9542` keeps random ticking on, and `method_9650` stays true because the feasibility question is fully answered earlier.

Example one: frost grass at some position P, with stone on every side of the cube and stone directly above P. Nothing in the cube except P itself is Frost_Dirt or this block, and P's upper cell is not air. Under the present code `method_9651` returns true, bone meal is consumed, `method_9652` visits 27 cells and none passes the air check, so nothing grows. Under the new code `canGrowAbove` returns false for all 27 cells, `method_9651` returns false, and the bone meal is not used.

Example two: the same covered P, but the Frost_Dirt at P plus one in x has air above it. Today and afterwards `method_9651` returns true. In the new version the loop stops as soon as it reaches that cell. `method_9652` then rolls for that cell only, with a 0.3 chance of trying one of the three plants. Nothing changes for the player here.

Example three covers the height limit. Frost grass sits at y equal to `method_31600() - 1`, surrounded so that only cells at that same y are ground. Every upper neighbour then has y equal to `method_31600()`, which fails the `>= method_31600()` guard. The old code accepts the bone meal, the new code refuses it. Cells below `method_31607()` are rejected by the first guard in the helper, just as the range check rejected them before.

The early return in `method_9651` is safe because the method has no side effects and draws nothing from a random source. Stopping at the first qualifying cell only saves work. At worst it does 27 block-state reads plus up to 27 air checks per bone meal click, which is trivial.

Nothing else in the class has to change. `method_9514` has its own spreading rules and only converts Frost_Dirt. It does not use the new helper, because its conditions are different: a light threshold above each target, and no requirement for air above. `Frost_Grass` in `ModBlocks` is still built with the same constructor, so registration is unaffected.

A test should pin down four things. First, a fully enclosed frost grass block with no open ground in its cube makes `method_9651` return false. Second, opening the cell above a single neighbouring Frost_Dirt makes it return true while the block itself stays covered. Third, a block whose only candidate cells sit one below `method_31600()` gives false. Fourth, `method_9652` on a fixed seed still places the same plants as before, which guards the unchanged random draw order.

@@ -2,7 +2,9 @@
  * Block that turns nearby Frost_Dirt into itself and, through method_9652, grows plants on itself
  * and on Frost_Dirt around it. method_9514 reads the light level above the block: below 4 the
  * block may revert to Frost_Dirt, from 4 to 8 nothing happens, and from 9 up it makes four random
- * spread attempts. The three boolean overrides return true for any input.
+ * spread attempts. method_9542 and method_9650 return true for any input, while method_9651 accepts
+ * bone meal only when some Frost_Dirt or block of this kind in the 3x3x3 cube around the block has
+ * air above it below the world's top, so bone meal is not used up where nothing could grow.
  */
 package obrivel.mod.block.custom;
 
@@ -32,6 +34,7 @@
     private static final int MIN_SPREAD_LIGHT_LEVEL = 4; // Minimum light level to spread
     private static final int MIN_PERSIST_LIGHT_LEVEL = 4; // Minimum light level for other blocks to remain
     private static final int BONEMEAL_SPREAD_RADIUS = 1; // Radius for bonemeal application
+    private static final int BONEMEAL_VERTICAL_RADIUS = 1; // Vertical reach for bonemeal application
     private static final float GROW_CHANCE = 0.3f; // Chance for vegetation to grow
 
     public EverfrostBlock(class_4970.class_2251 settings) {
@@ -93,12 +96,48 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return true;
+        // Bone meal is accepted only when method_9652 has at least one cell to roll for, so it is
+        // not used up on a block whose whole neighbourhood is covered or lacks ground.
+        for (int x = -BONEMEAL_SPREAD_RADIUS; x <= BONEMEAL_SPREAD_RADIUS; x++) {
+            for (int z = -BONEMEAL_SPREAD_RADIUS; z <= BONEMEAL_SPREAD_RADIUS; z++) {
+                for (int y = -BONEMEAL_VERTICAL_RADIUS; y <= BONEMEAL_VERTICAL_RADIUS; y++) {
+                    if (canGrowAbove(world, pos.method_10069(x, y, z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
         return true;
+    }
+
+    /**
+     * A cell can take a plant from method_9652 when it lies inside method_31607 (inclusive) to
+     * method_31600 (exclusive), holds Frost_Dirt or this block, and the cell above it is air and
+     * still below method_31600. method_9651 and method_9652 both use this, so bone meal is only
+     * accepted where method_9652 would roll for a plant.
+     */
+    private boolean canGrowAbove(class_4538 world, class_2338 targetPos) {
+        if (targetPos.method_10264() < world.method_31607() || targetPos.method_10264() >= world.method_31600()) {
+            return false;
+        }
+        class_2680 targetState = world.method_8320(targetPos);
+
+        // Both Frost_Dirt and this block count as ground here, unlike spreading in
+        // method_9514, which converts only Frost_Dirt.
+        if (!targetState.method_27852(ModBlocks.Frost_Dirt) && !targetState.method_27852(this)) {
+            return false;
+        }
+        class_2338 above = targetPos.method_10084();
+
+        // Never place plants at or above the world's top
+        if (above.method_10264() >= world.method_31600()) return false;
+        // Plants grow only into air, so no block above is overwritten
+        return world.method_22347(above);
     }
 
     @Override
@@ -108,58 +147,46 @@
         // can grow plants above the block and above any qualifying neighbour.
         for (int x = -BONEMEAL_SPREAD_RADIUS; x <= BONEMEAL_SPREAD_RADIUS; x++) {
             for (int z = -BONEMEAL_SPREAD_RADIUS; z <= BONEMEAL_SPREAD_RADIUS; z++) {
-                for (int y = -1; y <= 1; y++) {
+                for (int y = -BONEMEAL_VERTICAL_RADIUS; y <= BONEMEAL_VERTICAL_RADIUS; y++) {
                     class_2338 targetPos = pos.method_10069(x, y, z);
-                    if (targetPos.method_10264() >= world.method_31607() && targetPos.method_10264() < world.method_31600()) {
-                        class_2680 targetState = world.method_8320(targetPos);
+                    if (!canGrowAbove(world, targetPos)) continue;
+                    class_2338 above = targetPos.method_10084();
 
-                        // Both Frost_Dirt and this block count as ground here, unlike spreading in
-                        // method_9514, which converts only Frost_Dirt.
-                        if (targetState.method_27852(ModBlocks.Frost_Dirt) || targetState.method_27852(this)) {
-                            class_2338 above = targetPos.method_10084();
+                    // Each qualifying ground cell grows something with probability 0.3: a
+                    // method_43057 value of 0.3 or more skips the cell. For example, with
+                    // 10 qualifying cells about 3 get a plant on average.
+                    if (random.method_43057() >= GROW_CHANCE) continue;
 
-                            // Never place plants at or above the world's top
-                            if (above.method_10264() >= world.method_31600()) continue;
-                            // Plants grow only into air, so no block above is overwritten
-                            if (!world.method_22347(above)) continue;
-
-                            // Each qualifying ground cell grows something with probability 0.3: a
-                            // method_43057 value of 0.3 or more skips the cell. For example, with
-                            // 10 qualifying cells about 3 get a plant on average.
-                            if (random.method_43057() >= GROW_CHANCE) continue;
-
-                            // method_43048(3) picks 0, 1 or 2 with equal weight, so grass, tall
-                            // grass and sapling each take a third of successful rolls. If a
-                            // method_26184 check fails, that cell gets nothing and there is no
-                            // retry.
-                            switch (random.method_43048(3)) {
-                                case 0: {
-                                    // Grass
-                                    class_2680 grass = class_2246.field_10112.method_9564();
-                                    if (grass.method_26184(world, above)) {
-                                        world.method_8652(above, grass, 2);
-                                    }
-                                    break;
-                                }
-                                case 1: {
-                                    // Tall grass, its upper half must also fit below the top, into air
-                                    if (above.method_10084().method_10264() < world.method_31600() && world.method_22347(above.method_10084())) {
-                                        class_2680 tallGrass = class_2246.field_10313.method_9564();
-                                        if (tallGrass.method_26184(world, above)) {
-                                            class_2320.method_10021(world, tallGrass, above, 2);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    // Snowdust sapling
-                                    class_2680 sapling = ModBlocks.Snowdust_Sapling.method_9564();
-                                    if (sapling.method_26184(world, above)) {
-                                        world.method_8652(above, sapling, 2);
-                                    }
-                                    break;
+                    // method_43048(3) picks 0, 1 or 2 with equal weight, so grass, tall
+                    // grass and sapling each take a third of successful rolls. If a
+                    // method_26184 check fails, that cell gets nothing and there is no
+                    // retry.
+                    switch (random.method_43048(3)) {
+                        case 0: {
+                            // Grass
+                            class_2680 grass = class_2246.field_10112.method_9564();
+                            if (grass.method_26184(world, above)) {
+                                world.method_8652(above, grass, 2);
+                            }
+                            break;
+                        }
+                        case 1: {
+                            // Tall grass, its upper half must also fit below the top, into air
+                            if (above.method_10084().method_10264() < world.method_31600() && world.method_22347(above.method_10084())) {
+                                class_2680 tallGrass = class_2246.field_10313.method_9564();
+                                if (tallGrass.method_26184(world, above)) {
+                                    class_2320.method_10021(world, tallGrass, above, 2);
                                 }
                             }
+                            break;
+                        }
+                        case 2: {
+                            // Snowdust sapling
+                            class_2680 sapling = ModBlocks.Snowdust_Sapling.method_9564();
+                            if (sapling.method_26184(world, above)) {
+                                world.method_8652(above, sapling, 2);
+                            }
+                            break;
                         }
                     }
                 }
